The pull-to-refresh tests can only make one gesture: a 600 px pull that must start a load. Nothing checks the opposite case, that a small accidental drag at the end of the news list or a directory's entries does not fetch another page or append rows. A twitchy "load more" would go unnoticed. I want tests that pull the news list and a directory's entries only a little and confirm no load starts and the item count stays the same, then confirm a full pull on the news list still loads more.

Today dragUp does two jobs at once. It builds the gesture: a frame so the list has a size, a down event 10 px above the bottom edge, ten moves each 60 px higher, and a release at 600 px. Then it asserts that the list is refreshing. The distance is fixed in the loop as 60 times i and in the release as 600, and the assertion sits inside the same method. So there is no way to make a gesture the library should ignore without also failing that assertion. Every test in the file that pulls a PullToRefreshListView makes the full pull, and the threshold below which the list should not react is never exercised.

That gap matters because the news list and a directory's entries both load the next page from the pull. If the list started a load on any small drag, a user scrolling near the end would keep firing requests and appending rows. The item-count assertions already in place would not catch it, since every test that pulls pulls far anyway.

I plan to split the gesture from its expectation. A new static helper, pull, takes the list and a distance in pixels and makes the same gesture as before: a frame first, the down event at the middle of the width and 10 px above the bottom, ten moves 10 ms apart, and a release at 120 ms. The only difference is that each move rises by a tenth of the given distance and the release lands at the full distance. dragUp then becomes pull(list, 600) followed by its existing "the pull starts a load" assertion. Its behaviour for the current callers is unchanged, since distance * i / 10 with distance 600 gives the same 60 px steps and the release at y - 600.

I also considered adding a boolean or distance parameter to dragUp itself. That would tangle the assertion with a flag, and the name "dragUp" promises a load-more gesture. A separate helper that leaves the outcome to the caller reads more honestly. The short distance goes into a named constant, SHORT_PULL, set to 20, so both new checks use the same value and its comment explains it once.

Here is an example with the values from the existing comment. The list is 3000 tall. With distance 600 the finger starts at y 2990, moves through 2930, 2870 and so on to 2390, and is released at 2390, the same as today. With distance 20 it starts at 2990, moves 2 px each time to 2970, and is released there. After the library's pull friction, a 20 px drag is far short of the footer's loading layout. At a small density it may not even pass the touch slop. Either way the list must not be refreshing afterwards, so asserting isRefreshing() false is safe whichever of those stops it.

The first new case is its own test, aShortPullOnTheNewsLoadsNothingMore. It opens the news section, waits for the first page, makes a short pull, and asserts that no load started. After a frame, in case anything was posted, it asserts the item count is still 10, using the same header-and-footer subtraction as the other news checks. It then does a full dragUp and waits for the refresh to end. More than 10 items proves that the earlier short gesture did not leave the list in a state where a real pull no longer works. That second half pins down the edge case I most want covered: a cancelled pull must not swallow the next one.

The second case goes into the existing directory test. After the second page brings the entries to 13, a short pull must start no load and leave the count at 13. That is the point where an accidental extra page would be most visible. The check sits before the existing final pull whose request fails, so that later part still runs against a list in its normal state. Because the short pull never starts a refresh, the later dragUp still finds the list idle and its assertion still holds.

Other files call only frame and remake, which keep their names and signatures. dragUp keeps its signature and effect, and pull is a new name that clashes with nothing in the class. No new imports are needed: SystemClock, MotionEvent, assertFalse and assertEquals are already imported.

Some comments have to follow the change. The class header describes dragUp as making "a pull gesture" and lists the helpers, so it should mention pull and say that dragUp is the pull that starts a load. The comment in the loop that gives y 2990 to 2390 for a height of 3000 moves into pull and is phrased in terms of the distance, keeping the 600 example. The "a gesture that did not take fails here" comment stays with the assertion in dragUp, where it is still true.

Nothing else in the file depends on the gesture's internals. The waits after dragUp still watch for !list.isRefreshing(), and the failed-reply and timeout cases still pull the full distance, so their assertions keep their meaning.

@@ -3,8 +3,9 @@
  * through push notifications. They check what the lists show, that a pull ends on a failed reply
  * or a timeout, and that a view made anew does not show its rows twice. Replies arrive later, so
  * each check waits with waitFor until an adapter or a toast appears. Helpers share a few steps:
- * frame runs the main looper, dragUp makes a pull gesture, packageList selects a pager tab and
- * returns its list, and remake rebuilds a fragment's view. SubmitsTest also calls remake.
+ * frame runs the main looper, dragUp makes a pull gesture that starts a load, pull makes one of a
+ * given length, packageList selects a pager tab and returns its list, and remake rebuilds a
+ * fragment's view. SubmitsTest also calls remake.
  */
 package np.com.pesalaya.onlinegharbazar;
 
@@ -64,11 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** A pull in pixels far too short for the library to take it as a "load more" gesture. */
+    static final int SHORT_PULL = 20;
+
     /**
      * A finger pulling the list up past its end, as a "load more" gesture (the screen is tall
      * enough to show a whole page, so the list's end is in view).
      */
     static void dragUp(PullToRefreshListView list) {
+        pull(list, 600);
+        // A gesture that did not take fails here, at its cause, and not later in a wait that times
+        // out.
+        assertTrue("the pull starts a load", list.isRefreshing());
+    }
+
+    /**
+     * A finger pulling the list up by the given number of pixels. Unlike dragUp it leaves the
+     * outcome to the caller, so a pull too short to start a load can be checked as well.
+     */
+    static void pull(PullToRefreshListView list, int distance) {
         // The list needs a layout first, because an unmeasured list reports a width and height of
         // 0 and every touch would land at its corner.
         frame();
@@ -77,16 +92,13 @@
         float x = list.getWidth() / 2f, y = list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each move comes 10 ms later and 60 px higher than the one before. With a height of
-            // 3000 the finger goes from y 2990 to 2390 over the ten moves.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+            // Each move comes 10 ms later and a tenth of the distance higher than the one before.
+            // With a height of 3000 and a distance of 600 the finger goes from y 2990 to 2390.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - distance * i / 10f, 0));
         }
-        // The release comes at the same 600 px offset. The library then decides whether the pull
-        // went far enough to start a load.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-        // A gesture that did not take fails here, at its cause, and not later in a wait that times
-        // out.
-        assertTrue("the pull starts a load", list.isRefreshing());
+        // The release comes at the full distance. The library then decides whether the pull went
+        // far enough to start a load.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     /**
@@ -211,6 +223,25 @@
     }
 
     @Test
+    public void aShortPullOnTheNewsLoadsNothingMore() {
+        MainActivity main = start();
+        openSection(main, R.id.nav_news);
+        final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_all);
+        waitFor("the first page of news", () -> list.getRefreshableView().getAdapter() != null);
+        final ListView rows = list.getRefreshableView();
+
+        pull(list, SHORT_PULL);
+        assertFalse("a short pull starts no load", list.isRefreshing());
+        frame();
+        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+
+        // a full pull after the short one still loads the next page
+        dragUp(list);
+        waitFor("the next page of news", () -> !list.isRefreshing());
+        assertTrue(rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 10);
+    }
+
+    @Test
     public void newsEndsItsPullOnAFailedReplyOrATimeout() throws Exception {
         MainActivity main = start();
         openSection(main, R.id.nav_news);
@@ -339,6 +370,12 @@
         // The second page adds 3 entries, for 13 in all.
         assertEquals(13, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 
+        // a short pull at the end of the entries starts no load and adds nothing
+        pull(list, SHORT_PULL);
+        assertFalse("a short pull starts no load", list.isRefreshing());
+        frame();
+        assertEquals(13, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+
         // a pull whose request fails ends, so the list can be pulled again
         dragUp(list);
         // The activity is given a null reply for the DirectoryInfo request while its pull is
